A DispatchRunnable2 built with values that do not fit its taskId is accepted without complaint and fails only when it runs. By then the stack trace shows the thread that ran it, not the code that paired the wrong values. We want a bad pairing refused when the object is created, even if it would never have run, with a message giving the task id, the field, the expected type and what was passed. Exception types should stay as the casts give them today. Correct pairings, including ids above 24 or below 0, must work as before.

DispatchRunnable2 carries three Any? values and a taskId, and the taskId alone decides how run reads them. The constructor takes whatever it is given. The only type checks are the casts inside run, so a wrong pairing stays hidden until something executes the object, and the header comment says as much.

That delay is the real cost. A runnable is usually made in one place and run in another, often on a different thread. When the cast finally fails, the trace starts at the executing thread's loop and ends in run. The code that chose the wrong values is probably nowhere on it, and the exception does not say which taskId was involved. With this many branches in one class, that leaves a lot of guessing.

All the facts needed to refuse a bad pairing are there at construction. The fields are vals, so anything that holds when the constructor returns still holds when run starts. I therefore want the check in an init block, where the creator is still on the stack and nothing has been posted yet.

One alternative is to wrap the body of run and rethrow with a better message. That would name the task, but still on the wrong thread and without the creator, so it solves the smaller half. It would also have to tell a failed field cast from a ClassCastException thrown deep inside a library call, which is awkward to do honestly.

Another is to do the casts once at construction and keep a ready-made lambda, so that the types are written in one place only. I like that there would be no second table, but it means rewriting every branch, and the casts on their own would still not say which field was wrong. A separate table of expected types leaves the dispatch code alone. The price is that two lists must agree, so the comment at the top of run says that a type changed in a branch needs the same change in init.

The table is a when, not a static map of classes. A map would touch the classes of every library as soon as the first instance was made, whereas a when touches only the types of the branch in hand. That is close to what the casts in run do today, only earlier, and it matters for a class that reaches into so many libraries.

For the test itself I use an inline function with a reified type and an is check. It should accept exactly what a cast to the same type accepts, including function types, where Kotlin compares arity. Branch 1 relies on this: a one-argument lambda passed where Function0 is expected must be refused. What it cannot catch is a lambda of the right arity with the wrong parameter types, because those are erased. The comment in that branch should say so, or a reader may trust the constructor too far.

Take taskId 6 with the result of Executors.newSingleThreadExecutor() as extra. It looks reasonable, but the factory returns a wrapper that is not a ThreadPoolExecutor. Under the present lines the object is built and handed over, and run throws a ClassCastException at the cast of extra. That cast sits above the try, so the callback is never told. Under the new lines the constructor throws a ClassCastException whose message begins "Task 6: extra must be java.util.concurrent.ThreadPoolExecutor but is" and ends with the wrapper's class name.

Take taskId 7 with the two values swapped, a Rect as argument and a View as extra. This is an easy slip, because that branch passes extra first and argument second. Today it builds and fails in run. Afterwards the constructor says "Task 7: argument must be android.view.View but is android.graphics.Rect". The same branch never reads target, so I check only the other two fields there. A null target, or any other object, must still be accepted, since run would never have noticed it.

Null needs care elsewhere. A cast to a non-null type fails on null with a NullPointerException, not a ClassCastException. I keep that distinction, so the rejecting function throws a NullPointerException ending in "but is null" for null and a ClassCastException for everything else. Code that sorts failures by type then sees the same types, only from the constructor. If several fields are wrong, the first one reported is now target, then argument, then extra, which can differ from the order in which a branch casts them. Any of them is a correct report.

Ids outside 0 to 24 are easy to break by accident. They all fall into the else branch, and it works when the values fit, so I must not start refusing them by number. The check gets its own else with the same three types. An id of 25 or -1 with fitting values still runs as it does now, and one with anything else is refused at creation with its id in the message. The comment on that branch promises a ClassCastException for an unknown id, so it has to be reworded to match.

There is one visible difference beyond timing. An instance with wrong values that is created and then dropped without running goes unnoticed today and will throw. That is the point of the change, but it makes it worth checking the creators for any that build a runnable speculatively. Code that catches exceptions around execution will no longer see these failures either, because they happen before there is anything to execute. The emoji branch keeps its own error handling: the three field casts were never inside its try, and failures while loading still go to the callback.

Tests should cover a mismatch in each of the three positions, asserting the exception type and the full message. They should also pin that a null where a type is needed gives a NullPointerException, that taskId 7 accepts a null target, that a lambda of the wrong arity is refused for taskId 1, and that ids 25 and -1 are treated alike. Most useful of all is a case per id that constructs with fitting values and expects no exception, because a wrong row in the new table would refuse a pairing that works today.

The messages carry class names only, never the values, so a string or error object passed as a field does not end up in a crash report through this path. The extra work per instance is at most three type tests, which I consider negligible next to the calls these runnables make. The header and the class documentation both need to describe the new moment of failure, since the old wording sends a reader looking in run.

@@ -1,10 +1,10 @@
 /*
  * Runs one of many deferred calls chosen by taskId. It holds three untyped values that run casts
  * to the types of the chosen branch and passes to a call in AppLovin, InMobi, Vungle, Firebase,
- * emoji2 or fragment classes. The creator must pair each taskId with values of matching types; a
- * mismatch throws ClassCastException only when the runnable executes. Only the emoji branch
- * catches errors, so in the others an exception from a cast or call leaves run on the thread
- * running it.
+ * emoji2 or fragment classes. The creator must pair each taskId with values of matching types; the
+ * constructor checks this, so a mismatch fails on the creating thread before the runnable can be
+ * posted. Only the emoji branch catches errors, so in the others an exception from a call leaves
+ * run on the thread running it.
  */
 package app.tasks
 
@@ -57,7 +57,10 @@
 
 /**
  * The fields are typed Any? so that one class can carry the arguments for every branch, and taskId
- * alone decides how they are read.
+ * alone decides how they are read. The constructor checks every field that the chosen branch reads.
+ *
+ * @throws ClassCastException if a field holds a value of another type than the branch needs
+ * @throws NullPointerException if a field that the branch reads is null
  */
 class DispatchRunnable2(
     val target: Any?,
@@ -66,9 +69,82 @@
     val taskId: Int,
 ) : Runnable {
 
+    init {
+        // Checked here and not in run, because the creator of a bad pairing is on the stack only
+        // now. The types are listed as target, argument, extra. A when, unlike a static table,
+        // touches only the classes of the chosen branch.
+        when (taskId) {
+            0 -> expectTypes<AdConfig.WebAssetCacheConfig, Of, Context>()
+
+            1 -> expectTypes<U0_2, Function0<*>, Function1<*, *>>()
+
+            2 -> expectTypes<Ub, g7_2, JSONObject>()
+
+            3 -> expectTypes<s6_2, com.inmobi.media.H0_2, Context>()
+
+            4 -> expectTypes<n2_2, t2_2, Handler>()
+
+            5 -> expectTypes<Y7.h_2.a_2.a, d_2, Throwable>()
+
+            6 -> expectTypes<`EmojiCompatInitializer$b_2`, f_2.h_2, ThreadPoolExecutor>()
+
+            7 -> {
+                // This branch never reads target, so any value is accepted there, null included.
+                expectType<View>("argument", argument)
+                expectType<Rect>("extra", extra)
+            }
+
+            8 -> expectTypes<f1_2, List<*>, p.m_2>()
+
+            9 -> expectTypes<m8, com.applovin.impl.sdk.network.e_2, AppLovinPostbackListener>()
+
+            10 -> expectTypes<MaxFullscreenAdImpl.b_2, String, MaxError>()
+
+            11 -> expectTypes<WebView, String, t4_2>()
+
+            12 -> expectTypes<q5, e5_2, d5_2.a_2>()
+
+            13 -> expectTypes<AppLovinAdServiceImpl, AppLovinError, AppLovinAdLoadListener>()
+
+            14 -> expectTypes<com.applovin.impl.sdk.c_2, b_2, com.applovin.impl.sdk.c_2.b_2>()
+
+            15 -> expectTypes<com.applovin.impl.sdk.m_2, b_2, Context>()
+
+            16 -> expectTypes<com.applovin.impl.sdk.r_2, List<*>, InputEvent>()
+
+            17 -> expectTypes<w1_2, com.applovin.impl.b_2, t4_2>()
+
+            18 -> expectTypes<com.applovin.impl.z0_2, com.applovin.impl.v0_2, Activity>()
+
+            19 -> expectTypes<CrashlyticsCore, String, String>()
+
+            20 -> expectTypes<FirestoreClient, String, TaskCompletionSource<*>>()
+
+            21 -> expectTypes<Callable<*>, Executor, TaskCompletionSource<*>>()
+
+            22 -> expectTypes<BiConsumer<*, *>, String, ConfigContainer>()
+
+            23 -> expectTypes<SDKError.b_2, String, com.vungle.ads.internal.util.j_2>()
+
+            24 -> expectTypes<
+                com.vungle.ads.internal.downloader.d_2,
+                com.vungle.ads.internal.downloader.b_2,
+                com.vungle.ads.internal.downloader.a_2
+            >()
+
+            // Not limited to one id, because run sends every other taskId to its last branch.
+            else -> expectTypes<
+                com.vungle.ads.internal.load.d_2,
+                s6.k_2,
+                com.vungle.ads.internal.network.f_2
+            >()
+        }
+    }
+
     override fun run() {
         // Each branch reads the fields in its own order; target is usually the receiver, but
-        // branch 7 ignores it and branch 21 uses it as the Callable.
+        // branch 7 ignores it and branch 21 uses it as the Callable. The casts of the fields repeat
+        // what init has checked, so a type changed in a branch needs the same change there.
         when (taskId) {
             0 -> {
                 val albums = argument as Of
@@ -77,8 +153,9 @@
             }
 
             1 -> {
-                // The casts check only the function arity, because the parameter types are erased
-                // at run time.
+                // The casts, like the check in init, cover only the function arity, because the
+                // parameter types are erased at run time. A lambda of the right arity but with
+                // other parameter types is therefore not refused by the constructor.
                 val action = argument as Function0<*>
                 val callback = extra as Function1<*, *>
                 U0_2.a(target as U0_2, action, callback)
@@ -109,6 +186,8 @@
             }
 
             6 -> {
+                // init has vetted these three values. What can still fail is the loading in the try
+                // below, which reports to the callback.
                 val initializer = target as `EmojiCompatInitializer$b_2`
                 val callback = argument as f_2.h_2
                 val executor = extra as ThreadPoolExecutor
@@ -135,7 +214,8 @@
             }
 
             7 -> {
-                // Here extra is the Rect and argument is the View.
+                // Here extra is the Rect and argument is the View; target is neither read nor
+                // checked.
                 androidx.fragment.app.E_2.j(extra as Rect, argument as View)
             }
 
@@ -241,12 +321,38 @@
             }
 
             else -> {
-                // Any taskId outside 0 to 24, including negative ones, lands here, so an unknown
-                // id surfaces as a ClassCastException rather than being ignored.
+                // Any taskId outside 0 to 24, including negative ones, lands here. With values that
+                // do not fit this branch, the constructor has already refused such an id.
                 val payload = argument as s6.k_2
                 val receiver = extra as com.vungle.ads.internal.network.f_2
                 com.vungle.ads.internal.load.d_2.a.b(target as com.vungle.ads.internal.load.d_2, payload, receiver)
             }
         }
     }
+
+    /** Checks all three fields, in constructor order, for a branch that reads each of them. */
+    private inline fun <reified T : Any, reified A : Any, reified E : Any> expectTypes() {
+        expectType<T>("target", target)
+        expectType<A>("argument", argument)
+        expectType<E>("extra", extra)
+    }
+
+    /** Accepts the same values as a cast to V, including the arity rule for function types. */
+    private inline fun <reified V : Any> expectType(field: String, value: Any?) {
+        if (value !is V) {
+            rejectValue(field, value, V::class.java.name)
+        }
+    }
+
+    /**
+     * Throws what the cast in run would have thrown: NullPointerException for null and
+     * ClassCastException otherwise. The message names types only, never the value itself.
+     */
+    private fun rejectValue(field: String, value: Any?, expected: String): Nothing {
+        val message = "Task $taskId: $field must be $expected"
+        if (value == null) {
+            throw NullPointerException("$message but is null")
+        }
+        throw ClassCastException("$message but is ${value.javaClass.name}")
+    }
 }
